Two tests, the shop page test and the hot-goods test, each repeat the same steps to open a goods detail: wait for the list to fill, tap a row, take the recorded intent, check that it targets the goods detail, and check the fdProdId prefix in per_data. Their copies can drift apart. I want that check written once and used by both tests, with the same assertions and the same waits.

Today the shop page test and the hot-goods test each spell out the same five steps. The first step is a waitUntil on the list's adapter count. Then comes tapItem on a position and next on the activity. The last two steps assert that the intent's component is C_GoodsDetailActivity_ and that the fdProdId inside the per_data JSON starts with a given prefix. Only four things differ between the copies: the activity, the list, the wait label, and the position together with its prefix. In the shop test the wait is for a count above 0, the tap is at position 0 and the prefix is "100". In the hot-goods test the wait is for a count above 1, the tap is at position 1 and the prefix is "200".

In both copies the wait bound is the tap position stated a second time. The hot-goods test even needs a comment to explain that it waits for two rows because it taps position 1. A later edit could change the position without changing the bound, and nothing would flag the mismatch.

I want one instance helper, opensGoods, placed next to tapItem. It takes the activity, the list, the wait label, the position and the id prefix. It waits until the adapter is non-null and its count is greater than the position, then taps, reads next, and makes both assertions. Deriving the bound from the position removes the chance of the two disagreeing.

I keep the label as a parameter so the waitUntil messages stay "the shop's goods" and "the hot goods". I make the helper an instance method because waitUntil comes from AppTest and may not be static. I type the activity parameter as android.app.Activity. next is called with both C_E_Shop_moreActivity_ and C_HotSellingGoodsActivity, so it probably accepts an Activity, and I need to confirm that. That choice also needs the import. The helper declares throws Exception, as both tests already do, because of the JSONObject calls.

I considered also folding the two C_HotSellingGoodsActivity openings into a helper. That is a separate duplication with a different purpose, so I leave it alone.

The checks stay exactly as they are. For the shop test, the old code waits for a count above 0, taps 0 and expects a prefix of "100". The new call opensGoods(shop, shop.goodGridView, "the shop's goods", 0, "100") waits for a count above 0 and makes the same assertions. For the hot-goods test, opensGoods(hot, list, "the hot goods", 1, "200") waits for a count above 1, which matches the old bound, taps 1 and expects "200".

The comments about the separate grid load and the id prefixes stay at the call sites. I reword the hot-goods comment because the helper now enforces the two-row requirement. No assertion is dropped or loosened. The per_data and fdProdId check that the class comment describes still runs in both tests.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,18 @@
 		// Builds the view at that position from the adapter and passes the adapter's own item id,
 		// so the click listener gets the same arguments as from a real tap.
 		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+	}
+
+	/**
+	 * Waits until the list holds a row at that position, taps it and checks that the goods detail
+	 * opens with a fdProdId starting with the given prefix.
+	 */
+	private void opensGoods(Activity activity, AdapterView<?> list, String what, int position, String idPrefix) throws Exception {
+		waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		tapItem(list, position);
+		Intent goods = next(activity);
+		assertEquals(C_GoodsDetailActivity_.class.getName(), goods.getComponent().getClassName());
+		assertTrue(new JSONObject(goods.getStringExtra("per_data")).getString("fdProdId").startsWith(idPrefix));
 	}
 
 	@Test
@@ -81,13 +94,9 @@
 
 		// The shop's goods grid fills by a separate load after the name has shown, so it needs its
 		// own wait.
-		waitUntil("the shop's goods", () -> shop.goodGridView.getAdapter() != null && shop.goodGridView.getAdapter().getCount() > 0);
-		tapItem(shop.goodGridView, 0);
-		Intent goods = next(shop);
-		assertEquals(C_GoodsDetailActivity_.class.getName(), goods.getComponent().getClassName());
 		// Shop 1's goods have ids starting with 100; the search tests open 1001 and 1002 from
 		// them.
-		assertTrue(new JSONObject(goods.getStringExtra("per_data")).getString("fdProdId").startsWith("100"));
+		opensGoods(shop, shop.goodGridView, "the shop's goods", 0, "100");
 	}
 
 	@Test
@@ -114,13 +123,9 @@
 				new Intent().putExtra("SHOP_ID", "2").putExtra("PHONE_NUM", "13900000002"));
 		later();
 		AdapterView<?> list = (AdapterView<?>) hot.findViewById(R.id.listview);
-		// At least two rows are needed, because the tap below uses position 1.
-		waitUntil("the hot goods", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		tapItem(list, 1);
-		Intent goods = next(hot);
-		assertEquals(C_GoodsDetailActivity_.class.getName(), goods.getComponent().getClassName());
-		// Shop 2's goods have ids starting with 200.
-		assertTrue(new JSONObject(goods.getStringExtra("per_data")).getString("fdProdId").startsWith("200"));
+		// The tap uses position 1, so opensGoods waits for at least two rows. Shop 2's goods have
+		// ids starting with 200.
+		opensGoods(hot, list, "the hot goods", 1, "200");
 
 		// callPhone is called with a null view; it takes the number from the PHONE_NUM extra.
 		hot.callPhone(null);
